The fingerprint screen starts a new scan on every resume but never stops the running scan when it leaves the foreground. After the screen is paused and resumed, an old and a new session may both run and report to the presenter. Only one scan should be active at a time.

Right now onResume calls startListening, which hands a fresh anonymous Goldfinger.Callback to fingerprintManager.authenticate. Nothing ends that session when the activity pauses. If the user briefly leaves the screen and comes back, the first session is still running when the second authenticate call is made. Both callbacks forward everything to the same presenter. Take a pause and resume followed by one touch with an unrecognized finger. Under the present code, that single touch can probably be reported by both sessions, so onAttemptFailed runs twice, and the limit of three failed attempts is reached sooner than the user expects. An error raised by the abandoned session, such as its cancellation, would also reach onErrorCode as if it belonged to the current scan.

The natural counterpart to starting in onResume is stopping in onPause, so I add an onPause override that calls fingerprintManager.cancel() before super.onPause(). Cancelling alone is not enough. The library may still deliver a late error for the session it just cancelled, possibly after the next onResume has already started a new one. A plain boolean "listening" flag would be true again by then and would let that stale error through. Instead I keep a reference to the callback of the current session in an activeCallback field. Each callback forwards to the presenter only while it is still that active callback (this == activeCallback). onPause clears the field before cancelling, so anything the old session reports afterwards is dropped.

The same pause and resume followed by one bad touch then gives exactly one onAttemptFailed call, from the new session. A success or warning that arrives while the activity is paused is ignored, and the fresh scan on resume takes over, which matches the existing comment in onResume. finishScreen, the result setters and the lockout dialog stay as they are.

A test should pin down that after pause and resume, callbacks from the first session no longer reach the presenter, that the second session still forwards errors, warnings and success, and that cancel is called once per pause.

@@ -31,6 +31,8 @@
   private Goldfinger fingerprintManager;
 
   private FingerprintListener presenter;
+
+  private Goldfinger.Callback activeCallback;
 
   LocalizedStrings translator;
 
@@ -82,29 +84,45 @@
   }
 
   @Override
+  protected void onPause() {
+    // Ends the running scan so the next onResume does not start a second one on top of it; late
+    // callbacks of the canceled session are ignored because it is no longer the active callback.
+    activeCallback = null;
+    fingerprintManager.cancel();
+    super.onPause();
+  }
+
+  @Override
   public void finishScreen() {
     finish();
   }
 
   private void startListening() {
-    fingerprintManager.authenticate(new Goldfinger.Callback() {
+    activeCallback = new Goldfinger.Callback() {
       @Override
       public void onError(Error errorCode) {
-        presenter.onErrorCode(errorCode);
+        if (this == activeCallback) {
+          presenter.onErrorCode(errorCode);
+        }
       }
 
       @Override
       public void onWarning(Warning helpCode) {
         // Every warning counts as a failed attempt whatever its code, so three warnings cancel the
         // screen.
-        presenter.onAttemptFailed();
+        if (this == activeCallback) {
+          presenter.onAttemptFailed();
+        }
       }
 
       @Override
       public void onSuccess(String message) {
-        presenter.onAuthenticated();
+        if (this == activeCallback) {
+          presenter.onAuthenticated();
+        }
       }
-    });
+    };
+    fingerprintManager.authenticate(activeCallback);
   }
 
   @Override
